The pager's own horizontal-drag check only works for one-finger gestures. It follows the first finger that touches down. If that finger lifts while another stays on the screen, the check stops working for the rest of the gesture. If a later finger happens to reuse the freed pointer id, it is measured against the first finger's old coordinates. The wanted behaviour is that when the tracked finger lifts, a remaining finger takes over and the drag is measured afresh from its position. Tracking should also end cleanly once the gesture finishes, including when the pager itself handled it.

Today `onInterceptTouchEvent` records the down point and the id of pointer 0 on `ACTION_DOWN`. On every `ACTION_MOVE` it looks that id up, compares the horizontal movement since `lastMotionX` and the vertical movement since `initialY`, and claims the drag once the horizontal amount passes `touchSlop` and is more than twice the vertical amount. `ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to -1. Nothing else touches the tracked pointer. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched.

That gap has two visible effects. The first is the one the existing comment admits: once the id is "no longer found", the move branch does nothing. Say finger A lands at (100, 200) and gets id 0. Finger B lands at (300, 210) and gets id 1. Then A lifts. `activePointerId` is still 0, `findPointerIndex` returns -1 on every following move, and B's horizontal swipe is never checked by this class. Only the base pager's interception is left to claim the drag. So the more permissive "clearly horizontal" rule this class exists to add quietly switches off for the rest of the gesture.

The second effect is worse. Android reuses freed pointer ids. If, after A lifts, a third finger C lands while B is still down, C is likely to get id 0 again. `findPointerIndex(0)` then succeeds, and C's position is measured against `lastMotionX` and `initialY`, which still hold A's coordinates. If C lands at (400, 205), the first move gives an `xdiff` of about 300 against A's old x and a vertical difference of about 5. The pager intercepts and disallows the parent straight away, although C has barely moved. That is a false claim of the gesture caused by stale state.

The fix I want is the usual pointer handoff. When `ACTION_POINTER_UP` arrives and the pointer going up is the one being tracked, the tracking moves to another pointer that is still down. `initialX`, `initialY`, `lastMotionX` and `lastMotionY` are then reset to that pointer's current coordinates, so the slop and ratio test starts over from where the surviving finger is. If the pointer going up is not the tracked one, nothing changes. I put this in a small private helper because the same handling is needed from two entry points.

For choosing the new pointer I take index 1 if the lifting pointer is at index 0, and index 0 otherwise. During `ACTION_POINTER_UP` the event still contains the lifting pointer, so the pointer count is at least two and both indices exist. I still guard the index against `getPointerCount` before reading from it. If no other pointer is there, the tracking falls back to the invalid id, which is what `ACTION_UP` would do anyway. The index of the lifting pointer comes from `MotionEventCompat.getActionIndex`, matching the compat calls the file already uses for ids, counts and coordinates.

Resetting the down point as well as the last point is deliberate. The vertical test uses `initialY`, and the horizontal snap after interception uses `initialX ± touchSlop`. Both only make sense relative to the finger actually being followed. If I kept A's `initialY` after handing off to B, B's vertical offset would be measured against a point B never touched, which is the same kind of stale comparison as the id reuse.

I considered switching to each new finger on `ACTION_POINTER_DOWN` instead, the way some pagers do in their touch handling. That would change what the check reacts to in ordinary two-finger use, which is not the task. So the first finger stays tracked until it lifts. The down-case comment already says the first pointer is followed, and it keeps saying so, with a note about the handoff.

The other entry point is `onTouchEvent`. Once this class or the base pager intercepts, or when no child took the down event, the rest of the gesture goes to `onTouchEvent` and `onInterceptTouchEvent` is not called again. The final `ACTION_UP` then never reaches the reset in the intercept switch, and `activePointerId` keeps the old id until the next `ACTION_DOWN` overwrites it. That is harmless for the next gesture, but it contradicts the class comment that tracking runs until up or cancel. So `onTouchEvent` handles `ACTION_POINTER_UP` through the same helper and resets on `ACTION_UP` and `ACTION_CANCEL` before delegating to `super.onTouchEvent`, whose return value passes through unchanged. The fields are private to this class, so the base pager's own handling is unaffected.

I also give the -1 sentinel a name, `INVALID_POINTER`. It is now written in the field initialiser, the move guard, both reset sites and the helper's fallback, and a named constant keeps those places in step. It is private, so nothing outside the class depends on it. The field still starts at -1, so the value is unchanged.

Back to the first example under the new code. A lifts, so the helper sees that A's id matches `activePointerId` and moves the tracking to B at (300, 210). B then moves to (360, 215), giving `xdiff` 60 and a vertical difference of 5. With a `touchSlop` of 16, 60 > 16 and 30 > 5, so the pager intercepts. It disallows the parent and sets `lastMotionX` to 316, one slop past B's start in the drag direction. In the id-reuse example, C landing with id 0 is simply not tracked, because tracking already belongs to B's id 1. The false interception disappears.

Nothing else in the interception rule changes. The slop, the factor of one half and the choice of `lastMotionX` for horizontal but `initialY` for vertical stay as they are, and so do the final combination with `super.onInterceptTouchEvent` and the measuring logic in `onMeasure`. Single-finger gestures behave exactly as before, because the new paths run only on pointer-up events for a secondary finger, or on the gesture end inside `onTouchEvent`, where they only reset a field.

A test should pin down three things, using synthetic events. First, with two pointers down, lifting the tracked one and then moving the other clearly horizontally makes `onInterceptTouchEvent` return true. Second, lifting a non-tracked pointer leaves the down point untouched, so a later move of the tracked pointer is measured from its original start. Third, a pointer that reuses a freed id after a handoff does not trigger interception on its first small move.

One more case is worth a test. After the pager itself takes a gesture through `onTouchEvent` and gets `ACTION_UP`, a move event passed to `onInterceptTouchEvent` before the next down should not intercept because of leftover tracking.

@@ -2,7 +2,8 @@
  * A ViewPager that sizes its height to its tallest child when that height is not fixed. It claims
  * a drag for paging once horizontal motion passes the paging touch slop and clearly outweighs
  * vertical motion, and then stops the parent from intercepting. The pointer is tracked from
- * ACTION_DOWN until up or cancel.
+ * ACTION_DOWN until up or cancel; when the tracked pointer lifts while others stay down, one of
+ * the remaining pointers takes over and the drag is measured afresh from where it is.
  */
 package com.jd.jrapp.library.widget.viewpager;
 
@@ -19,8 +20,10 @@
 
 public class TouchSlopViewPager extends ViewPager {
 
+	private static final int INVALID_POINTER = -1;
+
 	private int touchSlop;
-	private int activePointerId = -1;
+	private int activePointerId = INVALID_POINTER;
 	private float initialX;
 	private float initialY;
 	private float lastMotionX;
@@ -68,6 +71,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Once a drag is intercepted the rest of the gesture arrives here only, so the tracked
+		// pointer is kept up to date and released on this path as well.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -86,12 +100,12 @@
 		case MotionEvent.ACTION_DOWN:
 			lastMotionX = initialX = event.getX();
 			lastMotionY = initialY = event.getY();
-			// Tracks the first pointer; ACTION_MOVE does nothing once the id is -1 or no longer
-			// found.
+			// Tracks the first pointer; if it lifts while others stay down, another pointer takes
+			// over. ACTION_MOVE does nothing once the id is INVALID_POINTER or no longer found.
 			activePointerId = MotionEventCompat.getPointerId(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (activePointerId != -1) {
+			if (activePointerId != INVALID_POINTER) {
 				final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
 				final int psize = MotionEventCompat.getPointerCount(event);
 				if (pointerIndex >= 0 && psize > pointerIndex) {
@@ -118,13 +132,37 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			activePointerId = -1;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
 		// Intercepts when either the base pager or this check wants to.
 		return super.onInterceptTouchEvent(event) || intercept;
 	}
+
+	/**
+	 * Hands tracking over to a remaining pointer when the tracked one goes up, and restarts the
+	 * down and last points from that pointer so the slop and ratio checks start over. A pointer
+	 * that is not tracked going up changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(event);
+		final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+		if (pointerId != activePointerId) {
+			return;
+		}
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		if (newPointerIndex >= MotionEventCompat.getPointerCount(event)) {
+			activePointerId = INVALID_POINTER;
+			return;
+		}
+		lastMotionX = initialX = MotionEventCompat.getX(event, newPointerIndex);
+		lastMotionY = initialY = MotionEventCompat.getY(event, newPointerIndex);
+		activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+	}
 }
